When registration input is wrong, the screen only flashes a short toast and leaves the cursor wherever it was. With four fields, users cannot tell which one is at fault. An empty phone number is reported as "手机号格式不正确", which is misleading.

A network failure gets no response at all, so the "发送中" or "注册中" progress dialog can stay on screen. A server error that arrives without text opens an empty error dialog.

Each local failure should point at its field. Network failures and empty server messages should end with a clear message and no stuck progress dialog.

The screen validates input in two entry points. getSms checks only the phone number. sign checks the phone number, then the password, the confirmation, whether the two match, and finally the SMS code. Every failure is reported the same way: `T.showShort(mContext, ...)` followed by a return. The order of the checks and the rule that only the first failure is reported are sound. The weakness is in how each failure is presented. A toast disappears after a moment and has no link to the field it is about. The user has to reread the message and work out which of etAccount, etPassword, etRePassword or etCode to fix.

checkPhoneStyle has a second, smaller problem. Any number that `CommonFunction.isMobile` rejects gets the same text, "手机号格式不正确". That includes an empty field, because getSms and sign both pass the trimmed text straight through. Take a user who taps 获取验证码 before typing anything. Today newTel is "" and, assuming isMobile rejects an empty string as it should, the toast says the format is wrong. That suggests the user typed something malformed, when in fact nothing was typed. "请输入手机号" is the honest message for that case. The format message should stay for a non-empty string that isMobile rejects, for example "1234".

The remote side has a gap too. onNetError is an empty method. The presenter probably calls it when a request fails at the transport level. Whether it also calls onComplete in that path still has to be checked against UserSignPresenter. If it does not, the progress dialog opened by `showProgressDialog("发送中")` or `showProgressDialog("注册中")` stays up with nothing to dismiss it, and the user gets no word about what happened. Even if onComplete does follow, the user still sees the dialog vanish with no explanation.

showMsg passes whatever string it receives straight to showErrorDialog. A server reply that carries an error flag but no message text probably arrives as null or "". It would then produce an error dialog with no body, which is worse than a generic message.

For field-level feedback I want one private helper that takes the EditText and the message. It keeps the existing toast, so nothing users see today disappears. It also calls setError on the field and requestFocus on it. setError draws the platform's error icon on the field and shows the message in a popup while that field has focus. The platform clears it as soon as the user edits the text, so I do not need any code to reset it. requestFocus moves the cursor to the field and makes that popup appear at once. I considered replacing the toast with the inline error entirely. Keeping both costs nothing and does not remove feedback users already know.

Each check names its own field. The empty-password check marks etPassword. The empty-confirmation check marks etRePassword. For the mismatch, I mark etRePassword rather than etPassword, because the confirmation is the field the user is checking against and usually the one to retype. The empty-code check marks etCode. Both phone failures in checkPhoneStyle mark etAccount. Because checkPhoneStyle is shared, getSms and sign get the same behaviour without any change to their phone-check lines beyond a comment.

Example: phone "13800000000", password "abc123", confirmation "abc124", code "5678". Today sign passes the phone check, passes both emptiness checks, and stops at the equality test with the toast "两次密码不一致". Focus stays wherever the user last tapped, probably on 注册 or the code field. Under the new lines the same toast appears, etRePassword is marked with the same text, and the cursor moves there. The request is still not sent and no progress dialog is shown, as before.

Example: an empty phone field in sign. Today the result is the toast "手机号格式不正确" and a return. With the new lines, checkPhoneStyle sees TextUtils.isEmpty(newTel), shows "请输入手机号", marks etAccount, focuses it and returns false. The caller returns before reading the passwords, exactly as before. For "1234" the message stays "手机号格式不正确", now with the field marked as well.

For the network path I move the dismissal logic out of onComplete into a small private method and call it from both callbacks. It keeps the existing null check on mSweetLoadingDialog and adds an isShowing check. If the presenter calls onNetError and then onComplete, the second call is a no-op instead of a second dismiss on a dialog that is already closed. onNetError then shows a toast, "网络连接失败，请检查网络后重试". I use a toast rather than showErrorDialog because a network failure is transient and the user's natural next step is simply to tap again. The inputs are untouched, so retrying needs no retyping.

I also looked at reusing onNetErrorClick. It is the base class hook for a retry click on some network-error view, and nothing in this screen shows such a view. Wiring it up would mean assumptions about BaseActivity that I do not want to make here. It stays empty.

For showMsg, an empty or null msg is replaced by "操作失败，请稍后重试" before it reaches showErrorDialog. TextUtils.isEmpty already covers both null and "", and the file already imports TextUtils. A non-empty message passes through unchanged, so every server text that shows today still shows the same way.

Nothing that other code relies on changes. The class name, the contract methods, the click bindings and the layout id stay the same. LoginActivity opens this screen with an Intent as before. The account-jobs test opens it with `open(SignActivity.class)` and gets the same activity. The order of the checks, every existing toast text, the MD5 handling of the password, the request fields and the finish() after success are all outside the touched regions or kept as they are.

Several comments go stale and need updating. The one in getSms says checkPhoneStyle has "shown the toast", and it now also marks the field. The note above the chain of checks in sign should say that the failing field is marked and focused. The javadoc of checkPhoneStyle must mention the separate empty case. The comment in onComplete moves into the helper with its meaning intact.

A test should pin down several things. An empty phone yields "请输入手机号", while "1234" yields "手机号格式不正确", and in both cases etAccount holds that error text and has focus. A mismatch puts "两次密码不一致" on etRePassword and leaves etPassword without an error. An empty code marks etCode only after both passwords pass. onNetError while the progress dialog is showing leaves it dismissed, and a following onComplete does not throw. showMsg(null) and showMsg("") both open the error dialog with the fallback text, while showMsg("验证码错误") shows that exact text. No validation failure should start a request or open the progress dialog.

@@ -58,8 +58,8 @@
     public void getSms() {
 
         String newTel = etAccount.getText().toString().trim();
-        // checkPhoneStyle has already shown the toast, so this returns with no dialog and no
-        // request.
+        // checkPhoneStyle has already shown the toast and marked and focused etAccount, so this
+        // returns with no dialog and no request.
         if (!checkPhoneStyle(newTel)) {
             return;
         }
@@ -79,21 +79,23 @@
         String code = etCode.getText().toString().trim();
 
         // Checks run in this order: password, confirmation, match, then code, and only the first
-        // failing one is reported.
+        // failing one is reported. The failing field is marked with the same message and gets
+        // focus so the user can see which input to fix.
         if (TextUtils.isEmpty(password1)) {
-            T.showShort(mContext, "请输入密码");
+            showFieldError(etPassword, "请输入密码");
             return;
         }
         if (TextUtils.isEmpty(password2)) {
-            T.showShort(mContext, "请输入确认密码");
+            showFieldError(etRePassword, "请输入确认密码");
             return;
         }
         if (!password1.equals(password2)) {
-            T.showShort(mContext, "两次密码不一致");
+            // The confirmation is the field the user is checking against, so it is the one marked.
+            showFieldError(etRePassword, "两次密码不一致");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            T.showShort(mContext, "验证码不能为空");
+            showFieldError(etCode, "验证码不能为空");
             return;
         }
         showProgressDialog("注册中");
@@ -123,19 +125,23 @@
 
     @Override
     public void onNetError() {
-
+        // A transport failure must not leave the "发送中" or "注册中" dialog on screen, and the user
+        // needs to know the request did not go through. The inputs are kept so a retry is one tap.
+        dismissProgressDialog();
+        T.showShort(mContext, "网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void onComplete() {
-        // The null check covers a callback that arrives when no progress dialog was ever created.
-        if (mSweetLoadingDialog != null) {
-            mSweetLoadingDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void showMsg(String msg) {
+        // A failed reply without text would otherwise open an error dialog with an empty body.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "操作失败，请稍后重试";
+        }
         showErrorDialog(msg);
     }
 
@@ -145,14 +151,40 @@
     }
 
     /**
-     * Shared by getSms and sign: returns false and shows a toast when CommonFunction.isMobile
-     * rejects the number.
+     * Shared by getSms and sign: returns false and marks etAccount when the number is empty or
+     * when CommonFunction.isMobile rejects it. An empty field is reported as missing rather than
+     * as badly formatted.
      */
     private boolean checkPhoneStyle(String newTel) {
+        if (TextUtils.isEmpty(newTel)) {
+            showFieldError(etAccount, "请输入手机号");
+            return false;
+        }
         if (!CommonFunction.isMobile(newTel)) {
-            T.showShort(mContext, "手机号格式不正确");
+            showFieldError(etAccount, "手机号格式不正确");
             return false;
         }
         return true;
     }
+
+    /**
+     * Reports a local validation failure: keeps the toast, and also marks the field with the same
+     * message and moves focus to it. The mark clears itself as soon as the user edits the field.
+     */
+    private void showFieldError(EditText field, String msg) {
+        T.showShort(mContext, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing. The null check covers a callback that
+     * arrives when no progress dialog was ever created, and the isShowing check makes a second
+     * call (onNetError followed by onComplete) harmless.
+     */
+    private void dismissProgressDialog() {
+        if (mSweetLoadingDialog != null && mSweetLoadingDialog.isShowing()) {
+            mSweetLoadingDialog.dismiss();
+        }
+    }
 }
